The lookup can only answer "who issued this one certificate". To get a full path from an end-entity certificate up to a root, callers have to call it over and over themselves. Such a loop never ends on a self-signed root, because the root is its own issuer, and it never ends on two certificates that verify each other. A single call should return the ordered chain and stop safely in those cases.

Today `transform` looks up the certificate's issuer name in `certificatesBySubject`. It returns the first candidate whose public key verifies the signature, or null when nothing matches. That is one step of chain building. A caller who wants the whole chain writes a loop around it, and the obvious loop is "while the issuer is not null, move up". For a self-signed root that loop never ends. The root's issuer name equals its own subject, so the root lies in its own candidate set, and `cert.verify(root.getPublicKey())` succeeds. So `transform(root)` returns the root itself. Two cross-signed certificates that verify each other cause the same endless loop. This is a gap in what the class offers, and every caller would have to solve it again.

I want a public method that takes a certificate and returns the list of certificates from it up to the last issuer that can be found. It should call `transform` repeatedly and stop as soon as the next issuer is null or is already in the list. The "already in the list" check covers both the self-signed case and any longer cycle in one rule, so no special test for "issuer equals subject" is needed. I keep the result as an ordered `List`, starting with the given certificate, because that is the order a chain is normally handed to other code. Checking `contains` on a list is linear. Chains are a handful of certificates long, so that cost does not matter. I leave `transform` itself, equality and hashing untouched, so current callers see no difference.

Some examples. Suppose the lookup holds a root R (self-signed) and an intermediate I signed by R, and the leaf L is signed by I. Calling the new method on L gives `transform(L)` = I, then `transform(I)` = R, then `transform(R)` = R, which is already in the list. The result is [L, I, R]. A hand-written null-terminated loop would spin forever at R. If the lookup holds only I, then `transform(I)` returns null because no certificate has R's subject, and the result is [L, I]. If L's issuer is unknown, the result is just [L]. The starting certificate does not have to be in the lookup. A null argument still fails with a NullPointerException, as `transform` already does.

The change needs `ArrayList` and `List` imported from java.util, in sorted position among the existing util imports. The method itself goes next to `transform`, before `equals`. The class header comment describes the constructor and `transform`; it stays true, so I leave it alone.

Tests should pin down four cases: the three-certificate chain ending at a self-signed root, with the root appearing exactly once; a chain that ends early because an issuer is missing; an unknown issuer giving a single-element list; and two certificates that sign each other, where the method must terminate with both in the list and no repeats.

@@ -9,8 +9,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,25 @@
         return null;
     }
 
+    /**
+     * Walks from the given certificate up through its issuers, as found by transform, and returns
+     * them in order starting with the given certificate. The walk stops when no issuer is found or
+     * when the next issuer is already in the chain, so a self-signed root appears once and a cycle
+     * of certificates that sign each other does not loop forever.
+     */
+    public List<X509Certificate> buildChain(X509Certificate cert) {
+        List<X509Certificate> chain = new ArrayList<>();
+        chain.add(cert);
+        X509Certificate issuer = transform(cert);
+        // A self-signed certificate is its own issuer, so it is already in the chain and ends the
+        // walk.
+        while (issuer != null && !chain.contains(issuer)) {
+            chain.add(issuer);
+            issuer = transform(issuer);
+        }
+        return chain;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
